The camera page forgets how the user set it up. Every time it comes back to the foreground it switches to video mode, so someone taking photos is dropped back into video after each preview and must tap the photo switch again before the next shot. When the page is recreated, for example after a rotation, the front camera turns back into the rear one, and the scan direction falls back to whatever the opening extra said. The page should return with the same photo or video mode, camera and scan direction the user last chose.

The capture mode lives in runningMode. The only things that set it are videoMode and cameraMode, and initData ends with an unconditional videoMode() call. initData runs on every onResume because the filter is rebuilt there. The comment on VIDEO_MODE says this openly: each resume starts in video mode. A photo user's path is tap the camera label, press Start, get a capture, open PreviewActivity, then come back. That return goes through onResume, so the screen is reset to "Video" with the video Start icon every time.

lensFacing and warpDirection are plain fields with defaults, BACK and 1. They survive a pause and resume because the activity instance stays alive. They do not survive recreation. After a rotation, lensFacing starts as BACK again. onCreate then reads warpDirection from the TIME_WARP_DIRECTION extra, which still holds the value the page was opened with, not the one the user picked with the orientation radio buttons. So two different resets happen: the mode on every resume, and the camera and direction on recreation.

For the resume case, the smallest fix that fits the existing code is to stop forcing video in initData and have it re-apply whatever runningMode already holds. If runningMode is CAMERA_MODE it calls cameraMode(), otherwise videoMode(). Both methods already set the label, the visibility of the two mode texts and the Start icon, so reusing them keeps all those views consistent with the field. Any value other than CAMERA_MODE goes through videoMode, so an odd stored value still ends in a valid state.

That only works if runningMode starts as a real mode. Today it is 0 until initData runs, and the unconditional call hides that. I give the field the initializer VIDEO_MODE so a fresh page still opens in video mode exactly as before. It is public, but the only external uses I know of are the two constants and the intent extra, never the field itself.

For recreation, I save the three choices in a new onSaveInstanceState override and read them back in onCreate. I store the camera as a boolean meaning "front" rather than relying on any particular representation of CameraFacing. The file only compares it with == against BACK and FRONT, so mapping a boolean back to those two constants is the safest round trip. The mode and direction are ints and go in as ints. The keys are private constants next to the mode constants. They are not extras any other page reads, so they can be added freely.

Order matters in onCreate. The intent block runs first and sets warpDirection from the extra. The saved-state block has to come after it so the user's later choice wins over the opening value. I put it just before rbTimerOff is checked. Reading the direction uses the current warpDirection as the default, so a bundle without that key leaves the extra's value alone. The timer reset to off is not touched, so a recreated page still starts with no countdown, as it does today.

I considered restoring the speed and brightness too. I leave them out. Those seek bars keep their own view state, and their change listener writes warpDuration whenever progress is set and calls setBrightness when a recorder exists. Adding a second restore path for them risks fighting the framework's own restore and changing first-open brightness, which nothing here asks for. Mode, camera and direction are the choices that visibly snap back, and they do not have that problem.

Then the edge cases. onResume always runs after onCreate, so a restored runningMode goes through initData and the matching mode method on the same pass. A restored lensFacing is read when setUpCamera builds the recorder, which the lensFacing comment already says is its only reader. If a flip was pending when the page went away, toggleClick is lost with the instance. That is fine, because the new instance builds the camera in onResume with the lensFacing the flip had already stored. onSaveInstanceState may run after onStop, but it only reads fields, which releaseCamera does not clear, so the values are still valid. The orientation radio buttons may be re-checked by the framework's view restore, which calls onCheckedChanged. That handler writes the same warpDirection the radio shows, and initData then checks the radio that matches warpDirection, so the two stay consistent.

Take a user who switches to photo mode, captures, and comes back from the preview. Today onResume runs initData, videoMode() sets runningMode to 301, the label reads "Video", and the next Start records a video. With the new lines runningMode is still 256 on resume, cameraMode() runs, the label reads "Camera", the Start icon is camera_capture, and the next shot is a photo. Now take a user who opened the page with TIME_WARP_DIRECTION 1, chose horizontal, flipped to the front camera, and rotated. Today the new instance reads direction 1 from the extra and builds with BACK. With the new lines the bundle gives direction 0 and the front camera, so rbHorizontal is checked, the filter gets 0, and setUpCamera builds with FRONT.

Several comments become false and need fixing. The VIDEO_MODE note about each resume starting in video mode, the runningMode note, the lensFacing note, and the warpDirection note about onCreate replacing it from the extra all have to say that a saved value now takes precedence. The comment in initData about what it applies also needs updating. Nothing that crosses the page boundary changes: the extras put on the PreviewActivity intent, their keys, and the CAMERA_MODE and VIDEO_MODE values other pages compare against all stay as they are.

A test should switch to camera mode, pause and resume the activity, run a capture, and assert that IMAGE_OR_VIDEO on the preview intent is CAMERA_MODE. Today that would come back as VIDEO_MODE. A second test should recreate the activity after choosing horizontal and flipping, then check that SCAN_DIRECTION on the next preview is 0 and that the flash button still refuses with the front-camera message. A third should confirm that a fresh start with no saved state still opens in video mode with the direction taken from the extra.

@@ -58,9 +58,18 @@
      */
     public static final int CAMERA_MODE = 256;
     /**
-     * The other runningMode value. initData calls videoMode, so each resume starts in video mode.
+     * The other runningMode value and the one a fresh page starts in. initData re-applies the
+     * current mode, so a resume keeps whichever mode the user last chose.
      */
     public static final int VIDEO_MODE = 301;
+
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated page comes back with
+     * the same mode, camera and scan direction.
+     */
+    private static final String STATE_RUNNING_MODE = "STATE_RUNNING_MODE";
+    private static final String STATE_FRONT_CAMERA = "STATE_FRONT_CAMERA";
+    private static final String STATE_WARP_DIRECTION = "STATE_WARP_DIRECTION";
 
     private ActivityTimeWarpBinding binding;
     private SampleGLView sampleGLView;
@@ -76,7 +85,7 @@
 
     /**
      * Read only by setUpCamera when it builds the recorder, so a change takes effect on the next
-     * build.
+     * build. It is saved with the instance state and restored in onCreate.
      */
     public CameraFacing lensFacing = CameraFacing.BACK;
     /**
@@ -97,7 +106,8 @@
     public static final String SCAN_DIRECTION = "SCAN_DIRECTION";
     /**
      * 1 means vertical and 0 horizontal, as set by the orientation radio buttons; onCreate may
-     * replace it from the TIME_WARP_DIRECTION extra.
+     * replace it from the TIME_WARP_DIRECTION extra, and a value from the saved instance state
+     * wins over the extra.
      */
     private int warpDirection = 1;
     /**
@@ -109,9 +119,10 @@
 
     /**
      * VIDEO_MODE or CAMERA_MODE. It decides what onComplete, the Stop button and the filter's
-     * onEnd do, and it is passed on to PreviewActivity.
-     */
-    public int runningMode;
+     * onEnd do, and it is passed on to PreviewActivity. It starts as VIDEO_MODE, is kept across
+     * resumes and is saved with the instance state.
+     */
+    public int runningMode = VIDEO_MODE;
 
     /**
      * A new instance is built on each onResume by initData, and the field is null until the first
@@ -138,12 +149,30 @@
             // A missing extra keeps the default 1, which is vertical.
             warpDirection = intent.getIntExtra("TIME_WARP_DIRECTION", 1);
         }
+        if (savedInstanceState != null) {
+            // A recreated page keeps the mode, camera and direction the user had chosen; the
+            // saved direction wins over the extra read above.
+            runningMode = savedInstanceState.getInt(STATE_RUNNING_MODE, VIDEO_MODE);
+            lensFacing = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)
+                    ? CameraFacing.FRONT : CameraFacing.BACK;
+            warpDirection = savedInstanceState.getInt(STATE_WARP_DIRECTION, warpDirection);
+        }
         binding.rbTimerOff.setChecked(true);
 
         // The banner loads only when the application reports ads enabled.
         if (PageMultiDexApplication.isShowAds()) {
             AdManager.getInstance().loadBannerAd(this, null, PageMultiDexApplication.BIG_BANNER_ADS_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the countdown, recorder and filter are rebuilt from
+        // scratch by onResume.
+        outState.putInt(STATE_RUNNING_MODE, runningMode);
+        outState.putBoolean(STATE_FRONT_CAMERA, lensFacing == CameraFacing.FRONT);
+        outState.putInt(STATE_WARP_DIRECTION, warpDirection);
     }
 
     @Override
@@ -374,7 +403,13 @@
             binding.rbHorizontal.setChecked(true);
         }
         glTimeWarpLineFilter.setDirection(warpDirection);
-        videoMode();
+        // The current mode is applied again rather than reset, so coming back from the preview
+        // keeps photo mode if that was chosen. Any value other than CAMERA_MODE shows as video.
+        if (runningMode == CAMERA_MODE) {
+            cameraMode();
+        } else {
+            videoMode();
+        }
     }
 
     /**
